The toolbar button and the drawer can lose what the host asked for. If a screen calls for the back arrow while navigation is locked, unlocking shows the hamburger instead, and unlocking always does so even when the arrow was showing before. A lock, arrow or button colour set before the drawer is attached never reaches the views. A back arrow also turns into a hamburger when the drawer slides shut, although a tap still goes back. The button should always match the latest request, and unlocking must leave a screen's own tap handler alone unless a reset was asked for meanwhile.

The toolbar button has three looks: hamburger, back arrow, and nothing while navigation is locked. At present no single place decides which one applies. setNavigationLocked writes the indicator and the icon for the locked and unlocked cases, resetToggle writes them for the arrow and the hamburger, and the toggle itself moves the icon's shape as the drawer slides. The only thing remembered is navigationLocked. Whether a back arrow is wanted lives only in the toggle's indicator flag, and locking overwrites that.

The clearest failure is a lock that overlaps a screen change. resetToggle returns at once when navigationLocked is true, so the argument is dropped. The unlocked branch of setNavigationLocked then enables the indicator unconditionally. Take setNavigationLocked(true), resetToggle(true), setNavigationLocked(false). Today the second call leaves no trace and the third ends with the indicator on, so the toolbar shows a hamburger and a tap opens the drawer, on a screen that asked to go back. With the request remembered, the third call finds an arrow wanted, keeps the indicator off and draws the shape at progress 1.

The same thing happens without any reset in between. If the arrow is up, the screen locks navigation and later unlocks it, the arrow comes back as a hamburger, because the unlocked branch knows no other outcome. Even calling setNavigationLocked(false) when nothing was locked swaps the arrow away. The host passes a variable into that method, so I have to assume false arrives in any state.

The second gap is timing around init. setNavigationLocked stores its flag before the drawerLayout check, so openDrawer respects an early lock, but nothing in init carries it over to the new views. The drawer can still be swiped open and the next syncState puts the hamburger up. resetToggle and setToggleColor are worse off: before init they forget their argument altogether. All three describe how the button should look, so I want all three to hold whenever they are called.

The third problem is in the library toggle. The arrow that resetToggle puts up is the toggle's own DrawerArrowDrawable at progress 1. ActionBarDrawerToggle sets that progress from the slide offset, sets it to 0 when the drawer closes, and sets it again in syncState, and it does all this whether or not the indicator is enabled. Switching the indicator off only stops it from replacing the icon and from handling the tap.

So with the arrow showing, swipe the drawer open and let it close. The progress goes from 1 through values such as 0.4 down to 0, and the toolbar ends with three bars whose tap goes back. A menu entry probably reaches this as well, since a new screen can ask for its arrow while the drawer is still sliding shut. Under the new lines each of those steps is followed by setting the progress to 1 while an arrow is wanted, so the shape never settles on the hamburger.

I considered patching each spot: make the unlocked branch check a flag, have init call setNavigationLocked again, have the host call resetToggle after every unlock. That leaves the rules spread over several methods and asks callers to know the order. What I prefer is to keep the requests as plain state, derive one mode from them, and let one method draw that mode. The lock wins over everything; below it, the last resetToggle argument chooses between arrow and hamburger. The mode is computed on demand rather than stored, so it cannot drift from the two values it comes from.

Giving the arrow its own drawable would also avoid the sliding problem, but setToggleColor tints the toggle's drawable and would then have to tint a second one too. Turning off the toggle's slide animation is no help, because it still sets the progress to 0. Overriding the slide, closed and sync callbacks is the small, direct answer. The toggle already has an anonymous subclass for hiding the keyboard and logging the opening; with four callbacks it reads better as a named inner class, and the keyboard and the event stay as they are.

The tap handler needs care. resetToggle deliberately replaces whatever handler a screen has put on the button, while setNavigationLocked never touches it. If unlocking always installed the default handler, a screen that set its own tap, locked and unlocked would lose it. If resetToggle installed the default during the lock, a locked screen with its own icon and tap would lose those at a moment when today nothing happens. So I record that a reset is owed and settle it the next time an unlocked mode is drawn. With no reset in between, the screen's handler survives. For the same reason a reset during a lock only stores its request and leaves the toolbar alone.

On the init side I want the ordinary start unchanged. When nobody has asked for anything, init should not draw a hamburger itself; the host calls syncState for that, as now. The carried-over state is applied only where there is some: a colour if one was given, the lock mode if locked, and the button if the mode is not the hamburger or a reset is owed. A null colour means none was requested, so the theme's colour stays; a plain int could not say that, because every int is a valid colour.

The drawer's lock mode stays separate from the button's look. resetToggle does not touch it today and should not start to, so it is set only by setNavigationLocked and, for an early lock, by init. An arrow screen still allows the swipe, which is exactly why the shape has to be held. Closing the drawer before locking keeps its present order.

onOptionsItemSelected currently asks the toggle whether its indicator is enabled. Once the mode is the authority, it can ask for the hamburger mode instead. The answer is the same, since the indicator is on in precisely that mode, and an arrow or a locked button still returns false. The default tap makes the same test, so in every other mode it goes back, as it does now with the indicator off.

For callers the signatures stay. What they will notice is that unlocking brings back an arrow that was asked for last, that requests made before init take effect in init, and that an arrow keeps its shape. The host passes its back stack count above zero into resetToggle, so a reset recorded during a lock is probably the right answer at unlock; I should still check that no screen relies on unlocking to turn an arrow into a hamburger. The comments saying that these methods do nothing while locked or before init become false and have to change too.

A test should pin the lock, reset, unlock sequence for both arguments of resetToggle, checking the indicator and the drawable's progress. It should lock, reset to the arrow and set a colour before init, then check LOCK_MODE_LOCKED_CLOSED, a null icon and, after unlocking, a tinted arrow. It should send onDrawerSlide with 0.4 and then onDrawerClosed in arrow mode and expect progress 1, and in hamburger mode expect 0.4 and then 0. Last, it should set a custom tap, lock and unlock, and find that tap still in place, while a reset during the lock replaces it only at the unlock.

@@ -2,10 +2,11 @@
  * Wires HostActivity's drawer: init builds the toolbar toggle and the menu list, buildItems
  * decides which entries show, and open turns a tapped entry's id into a screen on the host.
  * register subscribes to auth events, and each of their callbacks calls refresh to rebuild the
- * list; unregister undoes the subscription. The navigationLocked flag and the toggle's indicator
- * state are shared by openDrawer, setNavigationLocked, resetToggle and onOptionsItemSelected. The
- * public drawer methods check whether init has run and do nothing or return false before it, while
- * open needs the host that init sets.
+ * list; unregister undoes the subscription. setNavigationLocked, resetToggle and setToggleColor
+ * only record what the host asked for; toggleMode derives the look of the toolbar button from that
+ * and applyToggleMode draws it. Requests made before init are kept and init carries them out. The
+ * other public drawer methods do nothing or return false before init, while open needs the host
+ * that init sets.
  */
 package com.velvadex.android.activity.navigationdrawer;
 
@@ -65,7 +66,8 @@
 /**
  * Runs the navigation drawer of HostActivity: the hamburger / back toggle in the toolbar, the
  * drawer lock, the menu and what each menu item opens. The header follows the signed-in user and
- * the profile photo.
+ * the profile photo. The toolbar button always shows what was last asked for, whether that was
+ * before init, during a lock or while the drawer was moving.
  */
 public class NavigationHelper {
     /**
@@ -83,6 +85,24 @@
     static final int ITEM_ACTIVITY_FEED = 9;
     static final int ITEM_FRIENDS = 10;
 
+    /**
+     * The looks of the toolbar button. The toggle's drawer indicator is on in HAMBURGER only.
+     */
+    private enum ToggleMode {
+        /**
+         * The button opens and closes the drawer, and its shape follows the drawer.
+         */
+        HAMBURGER,
+        /**
+         * The button goes back, and its shape stays an arrow however the drawer moves.
+         */
+        BACK_ARROW,
+        /**
+         * Navigation is locked: no button at all.
+         */
+        LOCKED
+    }
+
     @Inject
     DispatcherProvider dispatcherProvider;
 
@@ -151,9 +171,26 @@
     private ActionBarDrawerToggle drawerToggle;
     private NavigationDrawerMenuAdapter adapter;
     /**
-     * Can be set by setNavigationLocked even before init; openDrawer and resetToggle read it.
+     * Can be set by setNavigationLocked even before init, which then locks the drawer it attaches.
+     * While it is set, it outranks backArrowRequested.
      */
     private boolean navigationLocked = false;
+    /**
+     * What resetToggle was last asked for. It is kept through a lock and from before init, so the
+     * right icon can be shown once there is a button to show it on.
+     */
+    private boolean backArrowRequested = false;
+    /**
+     * True from a resetToggle call until the default tap is really on the button. It tells an
+     * unlock whether it may replace a tap that a screen has set.
+     */
+    private boolean defaultTapPending = false;
+    /**
+     * The color last given to setToggleColor, or null while none was given and the color of the
+     * theme stands.
+     */
+    @Nullable
+    private Integer toggleColor;
     /**
      * Keeps the listener from being added to authConsumer more than once, and lets unregister
      * remove it only if it was added.
@@ -198,18 +235,7 @@
         drawerLayout = drawer;
         toolbar = hostToolbar;
 
-        // Subclassed so that opening the drawer, by tap or by swipe, also hides the keyboard and
-        // logs an event; the two strings are the open and close descriptions the toggle gives for
-        // accessibility.
-        drawerToggle = new ActionBarDrawerToggle(activity, drawer, hostToolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                activity.hideKeyboard();
-                analyticsManager.trackGenericEvent("nav_drawer_opened");
-            }
-        };
+        drawerToggle = new HostDrawerToggle(activity, drawer, hostToolbar);
         drawer.addDrawerListener(drawerToggle);
         // The toggle calls this listener only while its drawer indicator is off, which is when the
         // toolbar shows the back arrow.
@@ -233,6 +259,8 @@
         drawerList.setLayoutManager(new LinearLayoutManager(activity));
         drawerList.setAdapter(adapter);
         adapter.setItems(buildItems());
+
+        applyEarlyRequests();
     }
 
     /**
@@ -341,7 +369,8 @@
     }
 
     /**
-     * Lines the toggle icon up with the drawer's open state; does nothing before init.
+     * Lines the hamburger up with the drawer's open state; a back arrow stays an arrow and a locked
+     * toolbar stays without an icon. Does nothing before init.
      */
     public void syncState() {
         if (drawerToggle != null) {
@@ -353,9 +382,9 @@
      * Lets the toggle open the drawer from the hamburger. Returns true when the tap was handled.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        // When the back arrow shows, the indicator is off and this returns false without asking
-        // the toggle, so the tap is left unhandled here.
-        return drawerToggle != null && drawerToggle.isDrawerIndicatorEnabled()
+        // With the back arrow or a locked toolbar this returns false without asking the toggle, so
+        // the tap is left unhandled here.
+        return drawerToggle != null && toggleMode() == ToggleMode.HAMBURGER
                 && drawerToggle.onOptionsItemSelected(item);
     }
 
@@ -382,71 +411,175 @@
     }
 
     /**
-     * A locked drawer stays closed and the toolbar shows no hamburger.
+     * A locked drawer stays closed and the toolbar shows neither hamburger nor back arrow.
+     * Unlocking brings back whichever of the two resetToggle was last asked for, even if that was
+     * during the lock.
      */
     public void setNavigationLocked(boolean locked) {
-        // The flag is stored first, so a lock set before init still blocks openDrawer and
-        // resetToggle afterwards; the views change only once init has run.
+        // The flag is stored first, so a lock set before init still blocks openDrawer; init itself
+        // locks the views in that case.
         navigationLocked = locked;
         if (drawerLayout == null) {
             return;
         }
-        if (locked) {
-            // LOCK_MODE_LOCKED_CLOSED keeps the drawer from being swiped open, and the null icon
-            // removes the button itself.
+        applyDrawerLock();
+        applyToggleMode();
+    }
+
+    /**
+     * The toolbar's up button: a back arrow that goes back, or the hamburger that opens the drawer.
+     * A screen may have set its own tap on the button; the default one is put back as well. While
+     * navigation is locked, or before init, the request is kept and carried out later.
+     */
+    public void resetToggle(boolean showBackArrow) {
+        backArrowRequested = showBackArrow;
+        defaultTapPending = true;
+        // A locked toolbar is left exactly as it is; the unlock draws the button.
+        if (drawerToggle == null || navigationLocked) {
+            return;
+        }
+        applyToggleMode();
+    }
+
+    /**
+     * Tints both the hamburger and the arrow shape; a color given before init is used by init.
+     */
+    public void setToggleColor(@ColorInt int color) {
+        toggleColor = color;
+        if (drawerToggle != null) {
+            drawerToggle.getDrawerArrowDrawable().setColor(color);
+        }
+    }
+
+    /**
+     * The look the button should have now. It is worked out on every call instead of being stored,
+     * so it cannot disagree with the requests it comes from.
+     */
+    private ToggleMode toggleMode() {
+        if (navigationLocked) {
+            return ToggleMode.LOCKED;
+        }
+        return backArrowRequested ? ToggleMode.BACK_ARROW : ToggleMode.HAMBURGER;
+    }
+
+    /**
+     * Carries out what was asked for before init. Without such a request nothing is drawn here, and
+     * the first icon comes from syncState.
+     */
+    private void applyEarlyRequests() {
+        if (toggleColor != null) {
+            drawerToggle.getDrawerArrowDrawable().setColor(toggleColor);
+        }
+        if (navigationLocked) {
+            applyDrawerLock();
+        }
+        if (toggleMode() != ToggleMode.HAMBURGER || defaultTapPending) {
+            applyToggleMode();
+        }
+    }
+
+    /**
+     * Passes the lock on to the drawer itself; needs the views that init sets.
+     */
+    private void applyDrawerLock() {
+        if (navigationLocked) {
+            // LOCK_MODE_LOCKED_CLOSED keeps the drawer from being swiped open.
             closeDrawer();
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            drawerToggle.setDrawerIndicatorEnabled(false);
-            toolbar.setNavigationIcon(null);
         } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            drawerToggle.setDrawerIndicatorEnabled(true);
-            // syncState puts the toggle's icon back in the toolbar after the lock cleared it.
-            drawerToggle.syncState();
-        }
-    }
-
-    /**
-     * The toolbar's up button: a back arrow that goes back, or the hamburger that opens the drawer.
-     * A screen may have set its own tap on the button; the default one is put back here.
-     */
-    public void resetToggle(boolean showBackArrow) {
-        // Does nothing while locked, so a locked toolbar keeps no icon, and before init there is
-        // no toggle to reset.
-        if (drawerToggle == null || navigationLocked) {
-            return;
-        }
-        // Replaces any tap handler a screen set. The mode is checked at tap time, so with the
-        // indicator on a tap closes the drawer if open and otherwise opens it, and with it off a
-        // tap goes back.
-        toolbar.setNavigationOnClickListener(v -> {
-            if (drawerToggle.isDrawerIndicatorEnabled()) {
-                if (!closeDrawer()) {
-                    openDrawer();
-                }
-            } else {
-                hostActivity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Draws the current mode in the toolbar; needs the views that init sets.
+     */
+    private void applyToggleMode() {
+        ToggleMode mode = toggleMode();
+        // Only a resetToggle call replaces a tap handler a screen set, and never during a lock; an
+        // unlock alone leaves the screen's handler in place.
+        if (defaultTapPending && mode != ToggleMode.LOCKED) {
+            toolbar.setNavigationOnClickListener(v -> onToggleClicked());
+            defaultTapPending = false;
+        }
+        drawerToggle.setDrawerIndicatorEnabled(mode == ToggleMode.HAMBURGER);
+        switch (mode) {
+            case HAMBURGER:
+                // syncState puts the toggle's icon in the toolbar, also after a lock cleared it,
+                // and lets it follow the drawer's real open state.
+                drawerToggle.syncState();
+                break;
+            case BACK_ARROW:
+                // The icon is set by hand because the indicator is off; progress 1 draws the shape
+                // as the arrow.
+                toolbar.setNavigationIcon(drawerToggle.getDrawerArrowDrawable());
+                drawerToggle.getDrawerArrowDrawable().setProgress(1f);
+                break;
+            case LOCKED:
+                // The null icon removes the button itself.
+                toolbar.setNavigationIcon(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The default tap. The mode is checked at tap time: the hamburger closes the drawer if open and
+     * otherwise opens it, and anything else goes back.
+     */
+    private void onToggleClicked() {
+        if (toggleMode() == ToggleMode.HAMBURGER) {
+            if (!closeDrawer()) {
+                openDrawer();
             }
-        });
-        drawerToggle.setDrawerIndicatorEnabled(!showBackArrow);
-        if (showBackArrow) {
-            // The icon is set by hand because the indicator is off; progress 1 draws the shape as
-            // the arrow, and progress 0 below draws it as the hamburger.
-            toolbar.setNavigationIcon(drawerToggle.getDrawerArrowDrawable());
-            drawerToggle.getDrawerArrowDrawable().setProgress(1f);
         } else {
-            drawerToggle.getDrawerArrowDrawable().setProgress(0f);
-            // syncState then lets the hamburger follow the drawer's real open state.
-            drawerToggle.syncState();
-        }
-    }
-
-    /**
-     * Tints both the hamburger and the arrow shape; does nothing before init.
-     */
-    public void setToggleColor(@ColorInt int color) {
-        if (drawerToggle != null) {
-            drawerToggle.getDrawerArrowDrawable().setColor(color);
+            hostActivity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * The toggle of the host's toolbar. Opening the drawer, by tap or by swipe, also hides the
+     * keyboard and logs an event. The stock toggle reshapes its icon with every drawer movement,
+     * even while its indicator is off, so the back arrow is held in shape here.
+     */
+    private class HostDrawerToggle extends ActionBarDrawerToggle {
+        HostDrawerToggle(HostActivity activity, DrawerLayout drawer, Toolbar hostToolbar) {
+            // The two strings are the open and close descriptions the toggle gives for
+            // accessibility.
+            super(activity, drawer, hostToolbar,
+                    R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+            hostActivity.hideKeyboard();
+            analyticsManager.trackGenericEvent("nav_drawer_opened");
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            super.onDrawerSlide(drawerView, slideOffset);
+            holdBackArrow();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            holdBackArrow();
+        }
+
+        @Override
+        public void syncState() {
+            super.syncState();
+            holdBackArrow();
+        }
+
+        private void holdBackArrow() {
+            if (toggleMode() == ToggleMode.BACK_ARROW) {
+                getDrawerArrowDrawable().setProgress(1f);
+            }
         }
     }
 }
